Looking up a styleable attribute by name never works. getStyleable asks the resource table for a kind of entry it does not hold, so it returns 0, which is also the valid index of the first attribute. Custom views then read the wrong attribute without any sign of trouble. getStyleableArray only works when the generated R class sits in the package named by the application ID, which build variants and library modules can break.

Both lookups should give real values, and the host should be able to say which R classes to search. A missing index must come back as -1, and every failed styleable lookup should be logged.

getStyleable looks like its neighbours, passing the name, a type string and mPackageName to getIdentifier. For a drawable or a layout that is right, because those are entries in the compiled resource table. A styleable is not. It exists as fields in the nested styleable class of the generated R class: an int[] of attribute IDs for the styleable itself, and one int per attribute giving its position in that array. The table has nothing of type styleable, so the call has nothing to find and returns 0.

The 0 makes this worse than a plain failure. For the other getters it means there is no such resource, since no real resource ID is 0. For a styleable it is the position of the first attribute. Code that takes the result to a TypedArray reads attribute number zero whatever name it asked for, and nothing throws or logs.

Take an R class whose styleable TitleBar is an array of two attribute IDs, with TitleBar_icon equal to 0 and TitleBar_titleText equal to 1. Today getStyleable("TitleBar_icon") gives 0, which happens to be correct, and getStyleable("TitleBar_titleText") also gives 0, which is wrong. With the value read from the R class, the first still gives 0 and the second gives 1. A misspelt TitleBar_titelText gives 0 today and will give -1.

getStyleableArray already uses the right source, since it goes through reflection, but it has a different weakness. It builds the class name as the package name plus ".R", and that package name is the application ID from the context. The R class is generated in the package the module declares, and the two need not match. If the application ID is com.example.app.debug while R is generated in com.example.app, Class.forName looks for com.example.app.debug.R, fails, and the method logs and returns null.

Library modules raise the same question from the other side. Depending on the build settings, a library's styleables may be found only in the library's own R class and not in the application's. No guess based on the application ID reaches that class, so fixing the getter alone would leave both lookups failing in such builds.

I considered deriving the right package, for example by cutting segments off the application ID until a class loads. That handles a suffix but not an ID unrelated to the code package, and it can land on an R class that happens to exist and is the wrong one. The host knows its R classes at compile time, so letting it hand them over is exact. I add registerRClass, which takes the class object, so a wrong package is a compile error and not a failed lookup at run time.

The registered classes go into a list because an application may need its own R class and one from a library. They are searched in registration order, and the class named after the package comes last. An explicit registration should win over a guess, and an application that registers nothing gets exactly the search it has now. I use CopyOnWriteArrayList because registration happens rarely, views may be inflated while it happens, and addIfAbsent makes repeated registration from several entry points harmless.

I keep registration separate from init. The screens call init themselves with just a context, and init only takes effect while its fields are unset. A class passed through a longer form of init would be silently dropped if one of those calls came first, unless it escaped that rule, and then init would have two behaviours. A separate method has no ordering constraint and leaves every existing init call alone.

The two getters need the same search and differ only in what the field holds, so getResourceIDsByName takes the expected value type and casts to it inside the try. Asking getStyleableArray for TitleBar_titleText finds an Integer where an int[] is wanted. That is a ClassCastException today, caught and logged with null as the result, and it stays one. In the same way getStyleable("TitleBar") finds an array and ends at -1. I keep the method's name because the log line starts with it, even though it now serves an index as well.

The search itself has to treat absence differently from before. With a single class, a missing field could go straight to the catch. With several, a miss in the first must lead on to the second, so findField swallows NoSuchFieldException and returns null, and only the outer method decides that the lookup as a whole has failed. It then throws NoSuchFieldException itself, so that one catch does all the reporting. This also closes a small gap: when the R class has no nested styleable class at all, the present code returns null without logging, and after this it logs like any other miss.

For the missing index, -1 is the only sensible choice. Keeping 0 would preserve the return value but also the confusion with the first attribute, and an exception would be out of line with a class whose lookups report absence through the return value. The risk is a caller that compares the result of getStyleable with 0. I know of no use of that getter among the screens and dialogs that rely on this class, but it is public, so that should still be checked. Such a caller could not have got a useful answer from it anyway.

Behaviour before init shifts slightly. getStyleable currently dereferences mResources and throws NullPointerException when init has not run. Afterwards neither styleable getter touches mResources: a registered class is enough to answer, and without one the lookup fails on the unset package name, is logged and returns -1 or null. The header comment says that every getter except getStyle needs init, so it has to be reworded, along with its account of where styleables come from.

One limit I accept is that each name is resolved on its own. If two registered R classes both define TitleBar with different attributes, the array comes from the first, while an index that only the second defines comes from the second and does not fit that array. Indexes and their array are generated together, so this needs two different styleables with the same name, which is a clash to fix in the resources. Remembering which class answered for which styleable would add state for very little.

Tests can use hand-written stand-in classes with a nested public static class named styleable, so most of this needs no device. They should pin down that an index of 1 comes back as 1, that a real 0 and an absent name give 0 and -1, and that a field found only in the second registered class is reached. They should also check that the first class wins when both have the field, that registering twice changes nothing, and that asking for an array by an index name gives null. A check with nothing registered and an R class under the application's package covers existing applications.

@@ -1,10 +1,12 @@
 /*
  * Looks up resource IDs by name in the application's own package, using a package name and
- * Resources cached in static fields by the first init. Every getter except getStyle assumes init
- * has already run; otherwise mResources is null and the call throws NullPointerException.
- * getIdentifier returns 0 when no resource of that name and type exists. Styleable arrays are
- * int[] and cannot be returned by getIdentifier, so getStyleableArray reads them from the
- * generated R class by reflection.
+ * Resources cached in static fields by the first init. The getters that use getIdentifier, except
+ * getStyle, assume init has already run; otherwise mResources is null and the call throws
+ * NullPointerException. getIdentifier returns 0 when no resource of that name and type exists.
+ * Styleables are not in the resource table: their arrays and attribute indexes exist only as
+ * fields of a generated R class, so getStyleable and getStyleableArray read them by reflection.
+ * They search the classes given to registerRClass and then "<package>.R", whose package is known
+ * only after init.
  */
 package com.nortator.webview.utils;
 
@@ -12,12 +14,16 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourcesUtil {
 
     private static String mPackageName;
 
     private static Resources mResources;
+
+    // R classes to search for styleables before "<package>.R", in the order of registration.
+    private static final CopyOnWriteArrayList<Class<?>> mRClasses = new CopyOnWriteArrayList<>();
 
     /**
      * 获取资源文件实例获得包名
@@ -29,6 +35,15 @@
             mPackageName = context.getApplicationContext().getPackageName();
             mResources = context.getApplicationContext().getResources();
         }
+    }
+
+    /**
+     * Adds an R class to search for styleables. Needed when they are not in "<package>.R": the
+     * application ID can differ from the package R is generated in, and a library module can have
+     * an R class of its own. May be called before or after init; repeated calls have no effect.
+     */
+    public static void registerRClass(Class<?> rClass) {
+        mRClasses.addIfAbsent(rClass);
     }
 
     public static int getLayout(String name) {
@@ -79,25 +94,62 @@
         return mResources.getIdentifier(name, "raw", mPackageName);
     }
 
+    /**
+     * Returns the index of an attribute in its styleable array, for use with a TypedArray. The name
+     * has the form "<styleable>_<attribute>". Returns -1 when it cannot be found, because 0 is the
+     * index of the first attribute.
+     */
     public static int getStyleable(String name) {
-        return mResources.getIdentifier(name, "styleable", mPackageName);
+        Integer index = getResourceIDsByName(name, "styleable", Integer.class);
+        return index == null ? -1 : index;
     }
 
+    /**
+     * Returns the attribute IDs of a styleable, or null when it cannot be found.
+     */
     public static int[] getStyleableArray(String key) {
-        return getResourceIDsByName(key, "styleable", mPackageName);
+        return getResourceIDsByName(key, "styleable", int[].class);
     }
 
 
     /**
-     * Returns null when the R class, its nested type class or the field cannot be found; the
+     * Searches the registered R classes in order, then "<package>.R"; the first one that has the
+     * field wins. Returns null when none has it or when its value is not a valueType; the
      * exception is logged.
      */
-    private static int[] getResourceIDsByName(String key, String type, String packageName) {
-        int[] resourceIDs = null;
+    private static <T> T getResourceIDsByName(String key, String type, Class<T> valueType) {
+        T value = null;
         try {
-            //通过包名打开R
-            Class rClass = Class.forName(packageName + ".R");
+            Field field = null;
+            for (Class<?> rClass : mRClasses) {
+                field = findField(rClass, type, key);
+                if (field != null) {
+                    break;
+                }
+            }
 
+            if (field == null) {
+                //通过包名打开R
+                field = findField(Class.forName(mPackageName + ".R"), type, key);
+            }
+            if (field == null) {
+                throw new NoSuchFieldException(key);
+            }
+
+            // R fields are static, so get needs no object.
+            value = valueType.cast(field.get(null));
+        } catch (Exception e) {
+            WebLog.e("getResourceIDsByName " + type + "." + key + ": " + e);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns null when rClass has no nested class for type or that class has no such field.
+     */
+    private static Field findField(Class<?> rClass, String type, String key) {
+        try {
             Class[] nestedClasses = rClass.getClasses();
 
 
@@ -114,17 +166,14 @@
                 }
             }
 
-            // If no nested class matches, resourceIDs stays null and nothing is logged.
             if (typeClass != null) {
-                Field field = typeClass.getField(key);
-                // R fields are static, so the object passed to get is ignored.
-                resourceIDs = (int[]) field.get(key);
+                return typeClass.getField(key);
             }
-        } catch (Exception e) {
-            WebLog.e("getResourceIDsByName " + type + "." + key + ": " + e);
+        } catch (NoSuchFieldException e) {
+            // Not a failure yet: another R class may have the field. The caller logs if none does.
         }
 
-        return resourceIDs;
+        return null;
 
     }
 
